In the Post to ApiPost mapper, the dimension-test rules are hard to follow. The three display counts are assigned twice, once as nulls and once as copies, in two different functions, so a new count has to be added in both places. The rule that an empty list becomes null is also written out separately for each list, in two styles. Please simplify this so that each count is assigned once and the empty-list rule is stated once. The mapped ApiPost must stay exactly the same, including which fields are left untouched when a post has no exercises with dimensions.

The dimension-test part of the mapping is split in two. In map, when exercisesWithDimensions is null or empty on the entity, nbBestSpheresDisplay, nbWorstSpheresDisplay and maxAnalysisMessagesDisplay are set to null. Otherwise mapDimensionTestResultProperties copies the same three counts from the model and also sets testSpheres and testAnalysisMessages. To learn what happens to one count, I have to read both functions. If someone adds a fourth count and forgets the null branch, nothing fails; the field just keeps the value that ApiPost() gives it.

The second repetition is the rule that an empty list becomes null. It appears four times: as takeUnless { it.isEmpty() } for medias, and as takeUnless with a typed reference to List::isEmpty for exercisesWithDimensions, testSpheres and testAnalysisMessages. The typed references are also why ApiTestAnalysisMessage and ApiTestsSphere are imported, although the mapper does nothing else with those types. Once the rule has one home, both imports can go.

For the lists I want a small private extension, nullIfEmpty, with the type parameter T : Collection<*>. Declaring it on List<T> would be more obvious, but then the result would always be typed as List, whereas takeUnless returns the receiver's own type. With the bound on T, each assignment keeps the static type it has today, whatever list type the model property declares. The body is still takeUnless { it.isEmpty() }, so a non-empty list is passed on as the same instance and is not copied.

For the counts I compute hasDimensions once from model.exercisesWithDimensions and write each count as takeIf { hasDimensions }. Today's condition reads the field just assigned on the entity, which takes a comment to explain. Asking the model directly is equivalent, because the entity field is null exactly when the model list is empty. With that in place the separate function has no purpose, since only the two list assignments remain conditional, and those fit in map.

Those two lists need care. It is tempting to treat them like the counts and write null when there are no dimensions, which would remove the if altogether. However, the present code does not touch testSpheres and testAnalysisMessages in that case, so they keep whatever ApiPost() gives them. That default is probably null, but I don't want a simplification to depend on it. I therefore keep both assignments inside if (hasDimensions), with a comment giving the reason.

Take a post whose exercisesWithDimensions is empty and whose nbBestSpheresDisplay is 3. Under the present lines exercisesWithDimensions becomes null, the first branch runs, and nbBestSpheresDisplay ends up null. Under the new lines hasDimensions is false, so takeIf returns null and the if block is skipped, which gives the same entity. Now take a post with one entry in exercisesWithDimensions, counts of 3, 2 and 4 for best, worst and maximum messages, and an empty testSpheres. Both versions give 3, 2 and 4 and set testSpheres to null.

One small difference is that the three count properties of the model are now read even when there are no dimensions, and the value is then discarded. They are probably plain stored properties, so this should have no effect, but it is worth a glance at Post to confirm it. The outcome matters beyond this class, because DBPostMapper serialises the mapped entity with postAdapter.toJson into rawJson. A field that changed from null to an empty list, or the reverse, could therefore reach stored data.

A test should pin down both sides of the condition. Without dimensions, non-zero counts on the model must come out as null, and the two test lists must equal those of a fresh ApiPost(). With dimensions, the counts must be copied, a filled testSpheres must come through intact, and an empty testAnalysisMessages must become null. A case with an empty mediaList that expects medias to be null covers the remaining use of nullIfEmpty.

@@ -9,8 +9,6 @@
 
 import com.jaldevan.balthazar.android.content.model.Post
 import com.jaldevan.balthazar.android.content.network.entities.ApiPost
-import com.jaldevan.balthazar.android.content.network.entities.dimensionTest.ApiTestAnalysisMessage
-import com.jaldevan.balthazar.android.content.network.entities.dimensionTest.ApiTestsSphere
 import com.jaldevan.balthazar.android.core.mappers.ListMapper
 import com.jaldevan.balthazar.android.core.mappers.Mapper
 import com.jaldevan.balthazar.android.core.network.mappers.ApiChildInverseMapper
@@ -32,20 +30,18 @@
             // no media gives medias = null.
             medias = postMediasMapper.map(model.mediaList)
                 ?.filterNotNull()
-                ?.takeUnless { it.isEmpty() }
+                ?.nullIfEmpty()
             contentType = model.contentType?.apiValue()
-            exercisesWithDimensions = model.exercisesWithDimensions.takeUnless(List<String>::isEmpty)
-            // Checks the field just assigned on the entity, which is null whenever the model list
-            // was empty.
-            if (this.exercisesWithDimensions.isNullOrEmpty()) {
-                nbBestSpheresDisplay = null
-                nbWorstSpheresDisplay = null
-                maxAnalysisMessagesDisplay = null
-            }
-            else {
-                // testSpheres and testAnalysisMessages are set only on this branch. In the other
-                // branch they keep whatever ApiPost() gives them.
-                mapDimensionTestResultProperties(model, this)
+            exercisesWithDimensions = model.exercisesWithDimensions.nullIfEmpty()
+            // The display counts are null unless the post lists exercises with dimensions.
+            val hasDimensions = model.exercisesWithDimensions.isNotEmpty()
+            nbBestSpheresDisplay = model.nbBestSpheresDisplay.takeIf { hasDimensions }
+            nbWorstSpheresDisplay = model.nbWorstSpheresDisplay.takeIf { hasDimensions }
+            maxAnalysisMessagesDisplay = model.maxAnalysisMessagesDisplay.takeIf { hasDimensions }
+            if (hasDimensions) {
+                // Set only here. Without dimensions both lists keep whatever ApiPost() gives them.
+                testSpheres = model.testSpheres.nullIfEmpty()
+                testAnalysisMessages = model.testAnalysisMessages.nullIfEmpty()
             }
             displayType = model.dimensionsResultDisplayType
             needRefresh = if (model.needRefresh) true else null
@@ -54,14 +50,7 @@
     }
 
     /**
-     * Copies the display counts and both lists as they are, except that an empty list becomes
-     * null.
+     * Returns the collection as it is, or null when it has no items.
      */
-    private fun mapDimensionTestResultProperties(model: Post, result: ApiPost) {
-        result.nbBestSpheresDisplay = model.nbBestSpheresDisplay
-        result.nbWorstSpheresDisplay = model.nbWorstSpheresDisplay
-        result.testSpheres = model.testSpheres.takeUnless(List<ApiTestsSphere>::isEmpty)
-        result.maxAnalysisMessagesDisplay = model.maxAnalysisMessagesDisplay
-        result.testAnalysisMessages = model.testAnalysisMessages.takeUnless(List<ApiTestAnalysisMessage>::isEmpty)
-    }
+    private fun <T : Collection<*>> T.nullIfEmpty(): T? = takeUnless { it.isEmpty() }
 }
